The bottom card that asks a user to confirm being at a venue gives no trace of what it does. A ping tip without a user leaves the tip line unfilled, an empty text leaves a gap, and a confirm or close tap with no listener is dropped, all in silence. We want these oddities to show up as warnings in the device log, and the card's moves between its layouts and its taps to be traceable at debug level. Tip text, user names and venue details must stay out of the log. What the card shows and reports must not change.

I start from how bind treats the tip. The tip line is filled only when both the tip and its user exist, and the condition has no other branch. A null tip is an ordinary case, a card without a tip. A tip whose user is null is different: somebody supplied a tip, and the card quietly declines to render it. Today those two cases look identical in the log, because neither leaves any sign there.

The second case can also look wrong on screen. The header is probably laid out according to the presence of the tip alone, so a tip without a user likely gives a header with nothing in it. If the same view is bound twice, stvTip is not touched in that case either, so it keeps whatever text it had before. Anyone looking at such a card would have to guess at the data behind it, and that is the strongest reason for a warning here.

The texts are the next gap. The prompt, the button label, the loading text and the post-confirm text all come straight from the stored VenueVisitConfirmShade and go into setText unchecked. A null or empty value raises nothing; the TextView simply shows nothing. I would rather check the widget after the text has been set than the field before it. TextView.length() covers null and empty alike, it reports on what the user actually sees, and one small helper serves the Button as well, since that is a TextView too.

Taps are the third gap. Both onConfirmClick and onCloseClick test the listener for null and do nothing when it is missing. That tolerance is reasonable and I keep it, but a user who taps a dead button and a user who never taps are indistinguishable. A dropped tap deserves a warning. A delivered tap is normal traffic, so it belongs at debug level only.

Finally there is the order of the layouts. BottomToastFragment calls setLoading(true), setLoading(false) and showPostConfirm on the view it gets back, and it also calls setLoading(false) from an error handler. The result depends on that order, because showPostConfirm hides the button but, as its comment says, leaves header visibility as it was. A single line per move, naming the layout left and the layout entered along with what is visible afterwards, makes such a sequence readable. To name the layout left I need to remember it, so I keep a small string field, shownState, which only the log lines read.

I considered putting the state line inside the private layout methods, so that every path would be covered automatically. I decide against it. In setLoading and showPostConfirm the natural moment is after both the text and the layout are settled, and in bind it is after the prompt and the button text are in place. Logging at the end of the three public entry points gives one line per call, and the emptiness check can then mention the state the card has really reached.

Levels matter, because this runs on users' devices. The warnings go out through Log.w directly, as they mark conditions that should not happen. The state and tap lines sit behind Log.isLoggable at debug level, which is off for a tag by default and can be switched on for one device through a system property. That also spares the string building in normal use. The tag is HereConfirmationView, twenty characters, which stays within the limit of twenty-three that older platform versions enforce in isLoggable.

I am deliberate about content. The tip text and the display name are at hand in bind, and it is tempting to include them, but they concern people and places and add little to the diagnosis. The messages carry only layout names, visibility flags and the name of the part concerned. The same goes for the venue in onConfirmClick: the tap line says that a confirm happened and in which state, not where.

Take a first bind with a shade whose prompt is "Are you here?", whose button text is "Yes", and whose tip has no user. Under the present lines the prompt and button are set, the tip block is skipped, and nothing else happens. Under the new lines the same texts are set, and the log gains the warning "Ping tip has no user, tip line is not filled". With debug enabled it also gains a line beginning "Card unbound -> default", followed by the header and button flags. Neither the prompt nor the button triggers an emptiness warning.

Take next a card in its loading layout whose post-confirm text is an empty string, when showPostConfirm is called. At present the prompt goes blank, the button is hidden, and there is no hint why. With the change the screen is the same, but debug shows "Card loading -> post-confirm" with confirm button=false, and a warning reads "Empty post-confirm text in state post-confirm". A text made only of spaces has a length above zero and raises no warning; I accept that, since the aim is missing data and not typography.

Order within a tap needs care. The listener may call setLoading on the view while onConfirm is still running, so the tap line has to come before the listener is invoked. Otherwise the log would show the move to loading ahead of the tap that caused it, and the state named in the tap line would be the new one. In onConfirmClick I pass the listener parameter, not the field, because that is the one the method actually calls.

A test should pin down that a tip without a user gives exactly one such warning while a null tip gives none, that each empty text is named once, and that a tap without a listener warns and does not throw. It should also confirm that no message contains the tip text or the user's name, and that the listener is still called once per tap with the same arguments. Texts and visibilities after each call should equal today's, since every new statement only reads the widgets or writes the log field.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,9 +69,20 @@
     int spaceLarge;
     //endregion
 
+    private static final String TAG = "HereConfirmationView";
+
+    // Layout names as they appear in the log.
+    private static final String STATE_UNBOUND = "unbound";
+    private static final String STATE_DEFAULT = "default";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_POST_CONFIRM = "post-confirm";
+
     private ConfirmationListener listener;
 
     private VenueVisitConfirmShade confirmation;
+
+    // The layout shown last. Only the log lines read it.
+    private String shownState = STATE_UNBOUND;
 
     public BottomToastHereConfirmationView(Context context) {
         this(context, null);
@@ -107,16 +119,26 @@
         if (tip != null && user != null) {
             String tipUserText = tip.getText() + " " + getContext().getString(R.string.bottom_toast_here_confirmation_view_tv_tip_username_postfix, UserUtils.getDisplayName(user));
             stvTip.setTextAndEntities(tipUserText, tip.getEntities(), null);
+        } else if (tip != null) {
+            // A missing tip is normal, a tip without its user is not.
+            Log.w(TAG, "Ping tip has no user, tip line is not filled");
         }
 
         tvHereText.setText(confirmation.shadePrompt);
         btnConfirmHere.setText(confirmation.confirmButtonText);
+        logState(STATE_DEFAULT);
+        warnIfEmpty("prompt", tvHereText);
+        warnIfEmpty("confirm button", btnConfirmHere);
+
         // Venue and confirmation are captured in the lambda, so a later bind with another venue
         // installs a new handler.
         btnConfirmHere.setOnClickListener(v -> onConfirmClick(listener, venue, confirmation, v));
     }
 
     void onConfirmClick(ConfirmationListener listener, Venue venue, final VenueVisitConfirmShade shade, View v) {
+        // Logged before the listener runs, because the listener may change the state.
+        logTap("Confirm", listener);
+
         // The view passes itself back so the listener can call setLoading or showPostConfirm on
         // it.
         if (listener != null) {
@@ -134,6 +156,8 @@
             tvHereText.setText(confirmation.shadePrompt);
             showDefaultState();
         }
+        logState(loading ? STATE_LOADING : STATE_DEFAULT);
+        warnIfEmpty(loading ? "loading" : "prompt", tvHereText);
     }
 
     public void showPostConfirm() {
@@ -142,6 +166,8 @@
         setLargeMargin();
         tvHereText.setText(confirmation.postConfirmText);
         btnConfirmHere.setVisibility(GONE);
+        logState(STATE_POST_CONFIRM);
+        warnIfEmpty("post-confirm", tvHereText);
     }
 
     /**
@@ -150,9 +176,47 @@
      */
     @OnClick({R.id.ibHeaderClose, R.id.ibContentClose})
     public void onCloseClick() {
+        logTap("Close", listener);
         if (listener != null) {
             listener.onClose();
         }
+    }
+
+    /**
+     * Remembers the layout the card has just taken and writes the move at debug level. The log
+     * lines of this view never hold tip texts, user names or venue details.
+     */
+    private void logState(String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card " + shownState + " -> " + state
+                    + ", header=" + isVisible(llHeader)
+                    + ", confirm button=" + isVisible(btnConfirmHere));
+        }
+        shownState = state;
+    }
+
+    /**
+     * Warns when a text of the card has just been set to nothing, which leaves a gap on screen.
+     */
+    private void warnIfEmpty(String part, TextView view) {
+        if (view.length() == 0) {
+            Log.w(TAG, "Empty " + part + " text in state " + shownState);
+        }
+    }
+
+    /**
+     * A tap without a listener has no effect, so it is a warning. Other taps are debug output.
+     */
+    private void logTap(String button, ConfirmationListener target) {
+        if (target == null) {
+            Log.w(TAG, button + " tap dropped in state " + shownState + ", no listener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " tap in state " + shownState);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == VISIBLE;
     }
 
     private void showDefaultState() {
